The onboarding space mock cannot represent a business that has just started. The cover photo, portfolio and Import & Invite steps are always completed, and the first two still read "NOT ADDED" and "0 PHOTOS" on a red badge. One open setup step also costs only 4 percent of progress.

Let callers choose whether each of these three steps is completed, with completed as the default, and make text, value and badge color agree with that choice. Progress should be the share of completed setup steps, so the default mock shows 66 percent instead of 96. Existing calls must keep compiling.

The mock exists so that the onboarding screen can be looked at in different states, and the most important state for such a screen is the one a new business sees first. Today that state is out of reach. The cover photo, portfolio and Import & Invite steps all have `isCompleted = true` as a literal, so no combination of the two flags can leave any of them open.

The literals also contradict themselves. The cover photo step is completed, yet its text is "NOT ADDED", its value is 0 and its badge is red. The portfolio step is completed with "0 PHOTOS" and the same red badge. These texts describe an incomplete step, so the mock currently renders a combination that probably never comes from a real backend. Import & Invite has the opposite shape: it is consistent, with "5 INVITES" on green, but it has no incomplete form at all.

The progress value has a related problem. It is computed as 100 minus the number of incomplete setup steps times the list size plus one. With three setup steps, each open step costs 4 points. As long as only the services step can be open, the result is either 96 or 100. If I merely made the other two steps switchable, a business with nothing done would show 88 percent, which defeats the purpose of mocking that state.

So I want two things together: a way to open the three fixed steps, and a percentage that follows from the steps. I add `coverPhotoCompleted`, `portfolioCompleted` and `importAndInviteCompleted`, each defaulting to true. The default matches the completion state that these steps have today, so a caller who passes nothing still gets them as completed.

I considered letting the existing flags control the three steps as well, so that `allCompleted = false` would mean that nothing is completed. That would be a smaller signature, but it would turn the current default from a partly finished checklist into an empty one, and the partly finished case would disappear. Separate arguments keep that case and also allow mixtures, such as a cover photo without any portfolio photos.

A set of `TargetType` values naming the completed steps would be another option. It would need overloads next to the boolean versions, plus a rule for what happens when a flag and the set disagree. With named booleans every step has exactly one source of truth: the three steps follow their own arguments, and services, the share link and the social post keep following the flag of their list. That also fits the style of the flags that are already there.

For the texts I keep the present wording as the incomplete form, because it already reads that way. "NOT ADDED" with value 0 and red stays for an open cover photo, and its completed form becomes "ADDED" with value 1 and green. An open portfolio keeps "0 PHOTOS" with 0 and red, while a completed one shows "5 PHOTOS" with 5 and green. For Import & Invite the completed form stays as it is, and the open form becomes "0 INVITES" with 0 and red. The services step is not touched: it says "3 SERVICES" in both states, and only its badge moves between green and gray.

The new percentage is the count of completed setup steps times 100, divided by the size of the setup list. Multiplying before dividing matters with integers, because dividing two by three first would give 0. The possible results for three steps are 0, 33, 66 and 100. The division is safe because `getProfileSetupSteps` always builds the same three steps, so the size is never zero. Client engagement steps still play no part in it.

Two examples show the difference. With `mockOnboardingSpace()` and no arguments, the services step is the only open setup step. The present formula gives 100 - 1 * 4, which is 96, next to a completed cover photo labelled "NOT ADDED" in red. The new formula gives 2 * 100 / 3, which is 66, and the cover photo reads "ADDED" in green. This is a visible change to the default mock, and it is intended.

The second example is the new business: both list flags stay false, and all three new arguments are false. Nothing like it can be expressed today; the closest call is the default one with its 96 percent. Afterwards the setup list has no completed step, the progress is 0, and Import & Invite shows "0 INVITES" in red. At the other end, with both list flags true and the new arguments left alone, the progress is 100 before and after.

Compatibility depends on where the arguments go. In `mockOnboardingSpace` they follow `isError`, so a positional call with up to three booleans still means the same thing. In `getOnboardingSpaceResponse` and the two list functions they also come last and have defaults. The onboarding space preview provider enters the object through `with(OnboardingSpaceMocked)`, and that form is unaffected. Any snapshot of that preview, if one exists, would have to be refreshed; I still need to check that.

Several comments become false and have to move with the code. The file header says that each list is fixed except for the steps that follow its flag. The comment on the profile setup steps says that two of them are completed whatever the flag says, and the one on engagement says that Import & Invite is always completed and green. The progress comment works through the old arithmetic, and the comment on `mockOnboardingSpace` promises 96 percent and says that all flags default to false, which the new arguments do not.

A test should pin down the progress for zero, one, two and three completed setup steps as 0, 33, 66 and 100. It should also check that opening Import & Invite leaves the progress alone. For each of the three steps it should compare `isCompleted`, text, value and badge color in both states, since their disagreement is what is wrong today. One more case should call the resolver extension with only `isError` set and confirm that the body matches the default one, because the request still returns its body on an error.

@@ -1,8 +1,9 @@
 /*
  * Builds canned onboarding space responses and registers them with a mock request resolver.
  * getOnboardingSpaceResponse assembles the profile setup and client engagement step lists and
- * derives a progress percent from the setup list alone. Each list is fixed except for the steps
- * that follow its boolean flag. mockOnboardingSpace wires that response into a resolver through an
+ * derives a progress percent from the setup list alone. The cover photo, portfolio and invite steps
+ * each follow an argument of their own, the others follow the boolean flag of their list.
+ * mockOnboardingSpace wires that response into a resolver through an
  * inline OnboardingSpaceRequest, whose response code follows the error flag.
  */
 package net.quamera.business.mvvm.base.mocks.onboarding
@@ -18,40 +19,48 @@
     fun getOnboardingSpaceResponse(
         allProfileSetupStepsCompleted: Boolean,
         allClientEngagementStepsCompleted: Boolean,
+        coverPhotoCompleted: Boolean = true,
+        portfolioCompleted: Boolean = true,
+        importAndInviteCompleted: Boolean = true,
     ): OnboardingSpaceResponse {
-        val setupSteps = getProfileSetupSteps(allProfileSetupStepsCompleted)
-        // Progress drops by the list size plus one for each incomplete setup step. With three
-        // steps and only services incomplete, 100 - 1 * 4 = 96; with all complete, 100 - 0 = 100.
+        val setupSteps = getProfileSetupSteps(allProfileSetupStepsCompleted, coverPhotoCompleted, portfolioCompleted)
+        // Progress is the share of completed setup steps, rounded down to a whole percent. With
+        // three steps and only services incomplete, 2 * 100 / 3 = 66; with none complete, 0.
         // Client engagement steps never affect it.
-        val progress =
-            100 - setupSteps.count { !it.isCompleted } * (setupSteps.size + 1)
+        val progress = setupSteps.count { it.isCompleted } * 100 / setupSteps.size
         return OnboardingSpaceResponse(
             progressPercent = progress,
             profileSetupSteps = setupSteps,
-            clientEngagementSteps = getClientEngagementSteps(allClientEngagementStepsCompleted)
+            clientEngagementSteps = getClientEngagementSteps(allClientEngagementStepsCompleted, importAndInviteCompleted)
         )
     }
 
     /**
-     * The cover photo and portfolio steps are completed whatever the flag says; only the services
-     * step and its badge color, green or gray, follow it.
+     * The cover photo and portfolio steps follow their own arguments and are completed by default;
+     * only the services step and its badge color, green or gray, follow the allCompleted flag.
      */
-    fun getProfileSetupSteps(allCompleted: Boolean) = listOf(
+    fun getProfileSetupSteps(
+        allCompleted: Boolean,
+        coverPhotoCompleted: Boolean = true,
+        portfolioCompleted: Boolean = true,
+    ) = listOf(
         OnboardingSpaceStep(
             name = "Add a cover photo",
             targetType = TargetType.COVER_PHOTO,
-            isCompleted = true,
-            fieldText = "NOT ADDED",
-            value = 0,
-            color = OnboardingSpaceStep.BadgeColor.RED
+            isCompleted = coverPhotoCompleted,
+            fieldText = if (coverPhotoCompleted) "ADDED" else "NOT ADDED",
+            value = if (coverPhotoCompleted) 1 else 0,
+            color = if (coverPhotoCompleted) OnboardingSpaceStep.BadgeColor.GREEN
+            else OnboardingSpaceStep.BadgeColor.RED
         ),
         OnboardingSpaceStep(
             name = "Add portfolio photos",
             targetType = TargetType.PORTFOLIO,
-            isCompleted = true,
-            fieldText = "0 PHOTOS",
-            value = 0,
-            color = OnboardingSpaceStep.BadgeColor.RED
+            isCompleted = portfolioCompleted,
+            fieldText = if (portfolioCompleted) "5 PHOTOS" else "0 PHOTOS",
+            value = if (portfolioCompleted) 5 else 0,
+            color = if (portfolioCompleted) OnboardingSpaceStep.BadgeColor.GREEN
+            else OnboardingSpaceStep.BadgeColor.RED
         ),
         OnboardingSpaceStep(
             name = "Add your services",
@@ -65,18 +74,22 @@
     )
 
     /**
-     * Import & Invite is always completed and green, while the share link and social post steps
+     * Import & Invite follows its own argument, while the share link and social post steps
      * follow the flag together. The flag switches their text, the post count (5 or 1) and the
      * badge color.
      */
-    fun getClientEngagementSteps(allCompleted: Boolean) = listOf(
+    fun getClientEngagementSteps(
+        allCompleted: Boolean,
+        importAndInviteCompleted: Boolean = true,
+    ) = listOf(
         OnboardingSpaceStep(
             name = "Import & Invite",
             targetType = TargetType.IMPORT_AND_INVITE,
-            isCompleted = true,
-            fieldText = "5 INVITES",
-            value = 5,
-            color = OnboardingSpaceStep.BadgeColor.GREEN
+            isCompleted = importAndInviteCompleted,
+            fieldText = if (importAndInviteCompleted) "5 INVITES" else "0 INVITES",
+            value = if (importAndInviteCompleted) 5 else 0,
+            color = if (importAndInviteCompleted) OnboardingSpaceStep.BadgeColor.GREEN
+            else OnboardingSpaceStep.BadgeColor.RED
         ),
         OnboardingSpaceStep(
             name = "Share Profile Link",
@@ -97,13 +110,17 @@
 
 
     /**
-     * Returns the same resolver through apply, so mock registrations can be chained. All flags
-     * default to false, which yields 96 percent progress and incomplete engagement steps.
+     * Returns the same resolver through apply, so mock registrations can be chained. The defaults
+     * leave services, the share link and the social post incomplete, which yields 66 percent
+     * progress. With every argument false, the mock is a business that has just started.
      */
     fun MockRequestsResolver.mockOnboardingSpace(
         allProfileSetupStepsCompleted: Boolean = false,
         allClientEngagementStepsCompleted: Boolean = false,
-        isError: Boolean = false
+        isError: Boolean = false,
+        coverPhotoCompleted: Boolean = true,
+        portfolioCompleted: Boolean = true,
+        importAndInviteCompleted: Boolean = true
     ) = apply {
         mockRequest(object : OnboardingSpaceRequest {
             // The businessId argument is ignored, and each call builds a fresh response from the
@@ -111,7 +128,13 @@
             // HttpStatusUtils.getStatus changes.
             override fun get(businessId: Int): MockRequestsResolver.SimpleCall<OnboardingSpaceResponse> =
                 MockRequestsResolver.SimpleCall(
-                    response = getOnboardingSpaceResponse(allProfileSetupStepsCompleted, allClientEngagementStepsCompleted),
+                    response = getOnboardingSpaceResponse(
+                        allProfileSetupStepsCompleted,
+                        allClientEngagementStepsCompleted,
+                        coverPhotoCompleted,
+                        portfolioCompleted,
+                        importAndInviteCompleted
+                    ),
                     responseCode = HttpStatusUtils.getStatus(isError)
                 )
         })
